Rounded corners on the web view are only partly supported. `setRadiusArray` silently ignores an array of four or eight values, so a page cannot round one corner, or only the left side. A new radius does not appear until something else redraws the view. The left corners also turn square once the page is scrolled sideways.

Every corner should be settable on its own, including through four-value and eight-value arrays. New radii should show without waiting for an unrelated redraw, and the rounded shape should stay on the visible area in both scroll directions. Existing radius calls must keep their meaning.

The clipping state is already general enough. `radii` holds eight values in `Path.addRoundRect` order, an x and a y radius for each corner, and `onDraw` passes that array straight to `addRoundRect`. The limits come from the setters and from the way `onDraw` builds its rectangle. I can therefore keep `radii` and its layout as they are and rework the code that writes it and the code that turns it into a clip.

The first gap is in `setRadiusArray`. It returns early for an empty array and then handles only sizes 1 and 2. An array such as `arrayOf(24f, 0f, 0f, 24f)`, meant to round the left side, matches no branch, so `radii` keeps its previous values and the caller gets no sign of it. Neither `setRadius` method helps, because one gives all corners the same value and the other gives the top pair one value and the bottom pair another.

The meaning of four values has to be chosen. I take them as top-left, top-right, bottom-right, bottom-left, which is the corner order that `addRoundRect` uses and that the comment on `radii` already documents. The example array then becomes 24, 24, 0, 0, 0, 0, 24, 24. Eight values are passed on in the same order, as x and y pairs, which also allows elliptical corners. Any other order would leave two conventions in one class.

Other sizes stay ignored. Three, five, six or seven values have no obvious mapping to corners, and guessing one would be worse than leaving the radii alone. Throwing an exception would be stricter, but it would turn a call that is harmless today into a crash. An empty array also still changes nothing, because a `when` on the size simply has no branch for it, so the separate early return is no longer needed.

The second gap is timing. Both `setRadius` methods only assign a new array, and nothing in them asks the view to draw again. If the view is idle on screen, a change from 0 to 24 stays invisible until a scroll or a content update causes a frame. All the setters should end in one private step that stores the array and calls `invalidate()`, so that no setter can forget the redraw.

That shared step can also compare the new values with the current ones. A host that sets the same radius on every bind should not pay for a frame that looks identical. `contentEquals` does this comparison on the float arrays, and when it returns true there is nothing to store and nothing to redraw. The eight-value case converts the caller's array with `toFloatArray()`, which copies it, so a later change to the caller's array cannot alter `radii` without passing through the setter.

The third gap is geometry. `onDraw` builds a rectangle whose top is `scrollY` and whose bottom is `measuredHeight + scrollY`, so it follows vertical scrolling. Horizontally, the right edge is `measuredWidth + scrollX`, but the left edge is fixed at 0. For a view of 1080 by 1920 scrolled to x 200 and y 500, the rectangle is 0, 500, 1280, 2420. The visible area starts at x 200, so the left corners of the shape lie outside it and the left side of the view looks square.

The smallest repair would replace that 0 with `scrollX`. I prefer to build the shape once at the origin, from 0, 0 to 1080, 1920, and to translate the canvas by the scroll offset around the `clipPath` call. The clip then covers 200, 500, 1280, 2420 in content coordinates. The path no longer depends on scrolling at all, so it does not have to be rebuilt for every frame of a scroll.

This also settles the allocation that the present method hides behind `@SuppressLint("DrawAllocation")`. A `Path` and a `RectF` are created on every draw today. With the shape independent of the scroll position, both can be fields, and the path needs rebuilding only when the radii or the measured size change. The suppression and its import then have no purpose and should go, so that lint can warn again if someone brings the allocation back.

For the size check I compare `measuredWidth` and `measuredHeight` with the stored rectangle inside the draw step, instead of overriding `onSizeChanged`. The present code clips to the measured size, and reading the same properties at the same moment keeps that behaviour. A radius change is not visible in the rectangle, so it needs its own flag. The flag starts as true, so the first draw always builds the path, even for a view measured as 0 by 0.

The canvas must be back in its original coordinate system before `super.onDraw` runs, or the page itself would be shifted. I translate by the offsets, clip, and then translate by their negatives. The offsets come from integer scroll positions, so the two moves cancel for normal page sizes. Wrapping the clip in `save` and `restore` would not work, because `restore` would also discard the clip that the page drawing needs.

It is tempting to skip the clip completely when all radii are 0. I leave it in place, because today a zero radius still clips drawing to the rectangle of the view, and that could matter if a parent lets its children draw outside their bounds. With the path kept between frames, the remaining cost is one `clipPath` call.

Existing callers keep their results. `setRadius(8f, 0f)` still rounds only the top, and its parameter names stay, odd as `leftRadius` and `rightRadius` are for top and bottom, because named arguments may depend on them. The setters do now touch the view through `invalidate()`, so they belong on the UI thread like other view methods. It still has to be checked that nobody calls them from a background thread, though this is probably already the case. The comment at the top, which says that `onDraw` reads the array on every frame, becomes false and has to be corrected.

A test should pin down the setters and the clip separately. Drawing into a bitmap with radii 24, 0, 0, 24 should leave the two left corners clear and the two right corners filled. The same check at a horizontal scroll of 200 should give the same corners, which fails today. Arrays of 0 and 3 values should leave the previous shape in place, and a one-value or two-value array should match the corresponding `setRadius` call. Finally, resizing the view between two draws should move the corners to the new edges, since a stale path is the main risk of keeping it.

@@ -3,11 +3,11 @@
  * Both constructors run initSettings. It configures WebSettings and exposes the bridge to page
  * script under the subclass's interfaceName. It then passes the bridge to onJsBridgeReady and
  * installs and stores the common page and chrome clients. The setRadius methods replace the radii
- * array, and onDraw reads that array on every frame to clip drawing.
+ * array and request a redraw. onDraw clips to a rounded path that is rebuilt only when the radii or
+ * the measured size change, and that is moved with the scroll position.
  */
 package com.teltavik.book.webview.base
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -47,6 +47,21 @@
     private var radii = FloatArray(8) { defaultRadius.toFloat() }
 
     /**
+     * Rounded shape of the view with its top-left corner at the origin, without any scroll offset.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * Bounds that cornerPath was last built for.
+     */
+    private val cornerRect = RectF()
+
+    /**
+     * True when radii changed after cornerPath was last built.
+     */
+    private var cornerPathDirty = true
+
+    /**
      * Created on first access, which is the addJavascriptInterface call in initSettings.
      */
     val jsBridge: JsBridge by lazy {
@@ -107,50 +122,55 @@
 
     protected abstract fun onJsBridgeReady(bridge: JsBridge)
 
-    @SuppressLint("DrawAllocation")
-    final override fun onDraw(canvas: Canvas) {
-        // Top and bottom of the clip follow scrollY, so the rounded shape stays on the visible
-        // area while the page scrolls vertically.
-        val path = Path()
-        val rect = RectF(
-            0f, scrollY.toFloat(),
-            (measuredWidth + scrollX).toFloat(),
-            (measuredHeight + scrollY).toFloat()
-        )
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.clipPath(path)
-        super.onDraw(canvas)
-    }
-
-    /**
-     * 设置圆角大小
-     */
-    fun setRadius(radius: Float) {
-        radii = floatArrayOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        )
-    }
-
-    /**
-     * 设置四角边界半径数值
-     */
-    fun setRadiusArray(radiusArray: Array<Float>) {
-        // An empty array leaves radii unchanged; one value rounds all corners, and two values go
-        // to the two-argument setRadius.
-        if (radiusArray.isEmpty()) {
+    /**
+     * Rebuilds cornerPath if the radii or the measured size changed since the last draw.
+     */
+    private fun updateCornerPath() {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        val sameSize = cornerRect.width() == viewWidth && cornerRect.height() == viewHeight
+        if (sameSize && !cornerPathDirty) {
             return
         }
 
-        when {
-            radiusArray.size == 1 -> {
-                setRadius(radiusArray[0])
-            }
-            radiusArray.size == 2 -> {
-                setRadius(radiusArray[0], radiusArray[1])
-            }
+        cornerRect.set(0f, 0f, viewWidth, viewHeight)
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerRect, radii, Path.Direction.CW)
+        cornerPathDirty = false
+    }
+
+    final override fun onDraw(canvas: Canvas) {
+        updateCornerPath()
+
+        // The clip is moved by the scroll offset, so the rounded shape stays on the visible area
+        // in both directions. The canvas is moved back before the page is drawn.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(cornerPath)
+        canvas.translate(-offsetX, -offsetY)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * 设置圆角大小
+     */
+    fun setRadius(radius: Float) {
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 设置四角边界半径数值
+     */
+    fun setRadiusArray(radiusArray: Array<Float>) {
+        // One value rounds all corners, two values set the top and bottom pairs, four values set
+        // one corner each, and eight values are x and y radii in the order of radii. Any other
+        // size, including an empty array, leaves radii unchanged.
+        when (radiusArray.size) {
+            1 -> setRadius(radiusArray[0])
+            2 -> setRadius(radiusArray[0], radiusArray[1])
+            4 -> setRadius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
+            8 -> applyRadii(radiusArray.toFloatArray())
         }
     }
 
@@ -160,11 +180,33 @@
     fun setRadius(leftRadius: Float, rightRadius: Float) {
         // In Path.addRoundRect order the first argument sets both top corners and the second sets
         // both bottom corners, so setRadius(8f, 0f) rounds only the top.
-        radii = floatArrayOf(
-            leftRadius, leftRadius,
-            leftRadius, leftRadius,
-            rightRadius, rightRadius,
-            rightRadius, rightRadius
+        setRadius(leftRadius, leftRadius, rightRadius, rightRadius)
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top-left corner.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyRadii(
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
         )
     }
+
+    /**
+     * Stores eight new radii and requests a redraw, unless they equal the current ones.
+     */
+    private fun applyRadii(newRadii: FloatArray) {
+        if (radii.contentEquals(newRadii)) {
+            return
+        }
+
+        radii = newRadii
+        cornerPathDirty = true
+        invalidate()
+    }
 }
